When someone binds a WeChat account without being logged in, the app still has to send a bind request to the server after the QR code has been confirmed. Until the final success or failure arrives, the calling screen cannot tell that this request is running, so it can only leave the confirmed QR code standing there. Let a screen know when the bind request starts and when it has ended, on the main thread, and let a screen that appears halfway through find out the current state. Bind results, saved user info and existing callers must stay as they are.

The QR flow in this class has two steps. First the user confirms the code in WeChat and the authorizer receives a `code`; then `remoteApi.bindWeChatWithBizToken` sends that code and the bizToken to the server. The only things the class reports outward are the final calls, `resultSucceed` and `resultFailed`. The second step is a network request that can take noticeable time, yet it leaves no trace a screen could use except log lines. A screen therefore cannot replace the scanned QR code with a waiting indicator.

The class itself is the right place to report this, because only the code around the remote call knows exactly when the request goes out and when it comes back. A screen could guess from the moment the scan is confirmed, but that would be wrong when there is no stored bizToken: in that case the flow fails without contacting the server. I also don't want to widen the `String` result type to carry intermediate states, since everything that consumes the result would then have to tell a state from an answer.

I add two members. `isBinding` holds the current state, and `onBindingChanged` is an optional listener that receives the new value. The listener alone would not be enough: a screen recreated while the request is running would have missed the `true` and would not know to show its indicator. The property alone would force polling. Both have defaults, `false` and `null`, so the class keeps its constructor without arguments. That matters because the program registers this authorizer by its class and probably instantiates it from there. The existing `authorize` call needs no change.

Both members are driven by one private function, `updateBinding`. It sets `isBinding` straight away and then calls the listener in a coroutine on `Dispatchers.Main.immediate`. I don't know from here which thread the remote callbacks use, so the listener should not depend on it. I choose the immediate variant because, if the callback already runs on the main thread, the listener normally hears `false` before the final result is delivered. If the callback comes from a background thread, the listener call is posted, and the final result may overtake it. A screen should therefore treat the listener as an indicator only and keep taking the outcome from the result.

Take the code `"abc"` with a stored bizToken `"biz-1"` and a successful response. Today the observable outcome is two log lines, the device-bind mark, the saved user info and the JSON result, with nothing to show that the request is running. With the change, `isBinding` becomes `true` just before the request is sent and `false` as the first action of the success callback, and the listener receives those two values in that order. A server failure gives the same pair, followed by `resultFailed`. With no stored bizToken, `isBinding` stays `false`, the listener hears nothing, and the failure is reported as before.

I reset the state at the very start of each callback rather than next to the final result call. If serializing or saving the response threw an exception, a later reset would leave the indicator on forever. The listener is read at delivery time, so a screen that sets it to `null` when it goes away gets no further calls, even for a request already under way. It should do so, because the authorizer is probably kept and reused. One limit remains: the state is a single flag, so if two bind requests overlapped, the first to finish would report `false` for both. One QR flow hands over one code, so I don't think a counter is justified.

A test should use a fake remote API and a test main dispatcher. It should pin down the `true`, `false` sequence for success and for failure, the value of `isBinding` while the response is held back, and the silence when the bizToken is missing. It should also check that, without a listener, the result string and the failure are delivered as before.

@@ -3,6 +3,9 @@
  * calls bind, which needs a stored bizToken and otherwise fails with an unknown-error code. On
  * success, the server response is serialized to JSON, saved as user info and returned as the
  * result string.
+ *
+ * While the bind request is under way, isBinding is true, and onBindingChanged is told when the
+ * request starts and when it has ended.
  */
 package cn.ralneza.jaltetro.android.client.feat.account.wechatcore.authorizer.wechat
 
@@ -21,6 +24,30 @@
 internal class WeChatQrBindWithOutLoginAuthorizer :
     BaseWeChatQrAuthorizer<String, String>(AuthType.WeChatQrBindWithNoLogin) {
     /**
+     * True from just before the bind request is sent until its response or failure arrives.
+     * A screen that appears in the meantime can read it to restore its waiting indicator.
+     */
+    @Volatile
+    var isBinding: Boolean = false
+        private set
+
+    /**
+     * Called on the main thread with the new value of [isBinding]. It stays silent when the bind
+     * fails before a request is sent. The outcome itself is still delivered as the result only.
+     * Set it back to null when the screen goes away.
+     */
+    var onBindingChanged: ((Boolean) -> Unit)? = null
+
+    private fun updateBinding(binding: Boolean) {
+        isBinding = binding
+        // With the immediate dispatcher, a caller already on the main thread does not have to
+        // wait for another pass of the main looper.
+        CoroutineScope(Dispatchers.Main.immediate + Job()).launch {
+            onBindingChanged?.invoke(binding)
+        }
+    }
+
+    /**
      * 不在登录状态下绑定微信
      */
     private fun bind(code: String) {
@@ -37,7 +64,10 @@
                     )
                 }
             } else {
+                updateBinding(true)
                 remoteApi.bindWeChatWithBizToken(code, bizToken, {
+                    // Reset first, so that a problem while saving cannot leave the state on.
+                    updateBinding(false)
                     Log.d(tag, "bind succeed!")
 
                     // 标记为手机与设备活动的已完成绑定
@@ -49,6 +79,7 @@
                     LoginAuthSaveUserInfo.saveUserInfo(tag, data)
                     resultSucceed(data)
                 }, {
+                    updateBinding(false)
                     Log.d(tag, "bind failed!")
                     resultFailed(it)
                 })
